The notification badge always prints the full count. Its width is the text width plus half the nine-patch's minimum width, with no upper limit, while the bitmap it is drawn into has a fixed size taken from the base drawable. A count such as 1500 therefore produces a badge that covers most of the icon or is cut off at the left edge. Callers should be able to give an optional maximum, so that larger counts appear in the usual "99+" form. Existing callers that give no maximum must keep seeing the exact count.

The drawable turns its count into text once, in the constructor, with String.valueOf(count), and stores the result in the final countText field. In draw, that text is measured with getTextBounds. The badge width is then textBounds.width() plus half of badgeDrawable.getMinimumWidth(). The only limit is a lower one: the badge never gets narrower than the nine-patch minimum. Nothing stops it getting wider. The badge is anchored so that its right edge sits at the right of the bitmap's clip bounds and its left edge at right minus badgeWidth, so every extra digit pushes the badge further left across the base drawable.

The bitmap is created once in the constructor at the base drawable's intrinsic size. Its width therefore does not grow with the text. For a long enough count, right minus badgeWidth drops below the left edge of the bitmap, and the badge and its centred text are clipped. Well before that point the badge already covers most of the icon it is meant to annotate. For a toolbar notification icon this is a real problem: counts in the hundreds or thousands are normal, and an icon hidden behind "1500" is worse than one showing "99+".

I want callers to be able to pass a maximum count. When the real count exceeds it, the badge shows the maximum followed by a plus sign. When the count is at or below the maximum, nothing changes. The existing five-argument constructor stays and delegates with a value meaning "no cap", so the construction in MainActivity keeps compiling and keeps drawing the exact count.

I considered clamping the badge width in draw instead. It would keep the badge off the icon, but the digits would then overflow a badge that is too small for them. The problem is the amount of text, not the geometry, so the fix belongs where the text is produced. I also considered a setter. Every field here except the bitmap, its canvas and the two drawables is final, and countText is computed once, so a setter would mean making countText mutable and recomputing it. A constructor parameter fits the immutable shape of the class and avoids re-measuring text in a way draw does not expect.

For "no cap" I use any maxCount below 1 and expose that through a public constant, NO_MAX_COUNT, equal to 0. A maximum of zero or less would be meaningless anyway: draw only shows a badge when count is above 0, so a cap at 0 would display "0+" for every visible count. Treating such values as "show the exact count" is the least surprising reading. It also means a caller who passes a negative number by mistake gets today's behaviour instead of garbage.

The raw count field keeps the value passed in, and only countText is capped. This matters in two places. The `count > 0` check in draw still decides whether a badge appears, so the cap can never hide or reveal a badge. The test that reads the private field named count by reflection will also still see the real number, not the capped one. I leave the field's name and type alone for that reason.

The formatting goes into a small private static helper, formatCount, which the constructor calls where it now calls String.valueOf(count). The rule is: if maxCount is above 0 and count is above maxCount, return the maximum followed by "+"; otherwise return String.valueOf(count). The comparison is strict, so a count equal to the maximum shows plainly. With a cap of 99, a count of 99 shows "99" and only 100 becomes "99+", which matches how such badges usually read. The plus sign is a private constant rather than a literal inside the helper, so the suffix has one obvious home.

Some examples with a cap of 99. A count of 5 gives "5", exactly as today. A count of 99 gives "99", also as today. A count of 1500 today gives "1500", and the badge width is the width of four bold digits plus half the minimum width. With the cap it gives "99+", so the badge is sized for two digits and a plus sign. Text and width are otherwise computed the same way, so the badge still grows to fit and never drops below the nine-patch minimum. A count of 0 formats as "0" in both versions but is never drawn, because the guard in draw is unchanged.

The other places follow from this. The class Javadoc gains a sentence on the optional maximum and the "99+" form. The existing constructor's Javadoc now says it always shows the exact count, and the new six-argument constructor gets its own Javadoc describing maxCount and the meaning of values below 1. The comment at the top of draw said the count text is measured so the badge can grow to fit it. That is still true, but the text may now be the capped form, so the comment should say so. The comment on the width formula, with its worked example, stays correct, because the formula itself does not change.

I also add read-only accessors for count, maxCount and the displayed text. The count is currently only reachable by reflection, and a test that wants to check the cap should be able to ask the drawable what it will show, without reflecting on countText or rendering the bitmap. The accessors are final and return the stored fields, so they cannot affect drawing. None of this changes getOpacity, setAlpha or setColorFilter, and the bitmap sizing in the constructor is untouched.

One edge case deserves a thought: a cap at or above Integer.MAX_VALUE's neighbourhood. The comparison `count > maxCount` is on two ints with no arithmetic, so it cannot overflow. Concatenating maxCount with the suffix is plain string building. A caller passing Integer.MAX_VALUE as the cap therefore just never sees the suffix, which is the right outcome.

Tests should pin down the boundary: with a maximum of 99, a count of 99 yields "99" and a count of 100 yields "99+". A maximum of 0, NO_MAX_COUNT or a negative value should leave a large count like 1500 fully shown. The five-argument constructor should give the same text as before for any count. The count accessor and the reflected count field should both return the uncapped value when the text is capped. MainScreenTest's existing reflective read of count should keep passing unchanged.

Nothing here touches stored data or any protocol. The drawable is built fresh from a count each time, so there is no saved format to migrate. MainActivity can adopt a cap in a separate step when someone decides what the notification badge's limit should be.

@@ -14,12 +14,23 @@
 
 /**
  * Custom {@link BitmapDrawable} which has the ability to show a badge with a count on top of a base drawable.
+ * <p>
+ * An optional maximum count caps what the badge shows: any count above it is displayed as the maximum followed by a plus sign,
+ * e.g. "99+", so large counts do not stretch the badge across the base drawable.
  */
 public final class CountBadgeDrawable extends BitmapDrawable {
 
     // Fields ----------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Value for the maximum count meaning the badge always shows the exact count.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private final int count;
+    private final int maxCount;
     private final String countText;
     private final TextPaint textPaint;
     private final int textColor;
@@ -31,7 +42,7 @@
     // Constructors ----------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Instantiates a new {@link CountBadgeDrawable}
+     * Instantiates a new {@link CountBadgeDrawable} that always shows the exact count
      *
      * @param baseDrawable  the drawable shown under the badge
      * @param badgeDrawable how does the badge displaying the count will look
@@ -40,13 +51,29 @@
      * @param textColor     the color of the text displayed to the user
      */
     public CountBadgeDrawable(Drawable baseDrawable, NinePatchDrawable badgeDrawable, int count, int textSize, int textColor) {
+        this(baseDrawable, badgeDrawable, count, textSize, textColor, NO_MAX_COUNT);
+    }
+
+    /**
+     * Instantiates a new {@link CountBadgeDrawable} whose badge caps the count it shows
+     *
+     * @param baseDrawable  the drawable shown under the badge
+     * @param badgeDrawable how does the badge displaying the count will look
+     * @param count         the count shown in the badge
+     * @param textSize      the size of the text displayed the user
+     * @param textColor     the color of the text displayed to the user
+     * @param maxCount      the largest count shown as is; higher counts are shown as this value followed by a plus sign.
+     *                      {@link #NO_MAX_COUNT} or any value below 1 shows the exact count
+     */
+    public CountBadgeDrawable(Drawable baseDrawable, NinePatchDrawable badgeDrawable, int count, int textSize, int textColor, int maxCount) {
         super();
 
         this.textPaint = new TextPaint();
         this.baseDrawable = baseDrawable;
         this.badgeDrawable = badgeDrawable;
         this.count = count;
-        this.countText = String.valueOf(count);
+        this.maxCount = maxCount;
+        this.countText = formatCount(count, maxCount);
         this.textColor = textColor;
         this.textPaint.setColor(textColor);
         this.textPaint.setTextSize(textSize);
@@ -63,7 +90,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Measures the count text so the badge can grow to fit it.
+        // Measures the count text, already capped when a maximum count is set, so the badge can grow to fit it.
         Rect textBounds = new Rect();
         textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
 
@@ -121,4 +148,37 @@
     public final void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
     }
+
+    // Accessors -------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * @return the count this drawable was created with, even when the badge shows a capped value
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * @return the largest count shown as is, or a value below 1 when the exact count is always shown
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return the text shown in the badge, e.g. "99+" when the count exceeds a maximum of 99
+     */
+    public final String getCountText() {
+        return countText;
+    }
+
+    // Helpers ---------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private static String formatCount(int count, int maxCount) {
+        // A maximum below 1 means no cap; a count equal to the maximum is still shown as is.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
